The eruption's client-side timing is measured from when a client starts tracking the entity, not from when the server spawned it. A player who comes into range partway through a cast sees the warm-up spiral start over from zero, sees the detonation land at the wrong point of the charge, and never sees the ground sigil fully fade before the entity vanishes. Even ordinary casts run a tick or so behind. Warm-up, dissipation and the client warm-up particles should follow the server's real age of the eruption. Server behaviour must not change.

Everything time-based in this entity reads `this.tickCount`. That is fine on the server, where the counter starts at spawn and drives the sound on tick 1, the detonation at `WARMUP_TICKS`, the jets and the discard after tick 38. On a client, though, the entity is a fresh object created when the spawn packet arrives, and its `tickCount` starts at 0 at that moment. `getWarmupProgress`, `getDissipationProgress` and `spawnClientWarmup` all take that client counter at face value.

The renderer feeds `getWarmupProgress(partialTick)` and `getDissipationProgress(partialTick)` straight into the sigil, so the mismatch is visible. Suppose a player starts tracking at server tick 20, after the detonation. The client's counter is 0 there, and the server discards the entity at tick 39, when the client is near 19. `getDissipationProgress` then gives (19 − 28) / 10, clamped to 0, for the whole life the client sees, so the sigil stays at full strength and simply disappears. If tracking starts at server tick 5, the client computes warm-up progress 0 instead of 5/12 ≈ 0.42. The synced detonated flag then arrives when the client thinks it is tick 7, and the spiral is cut off at about 0.58 progress.

What is missing is a shared reference point. I plan to add one synced value: the game time at which the eruption was spawned, defaulting to −1 for "unknown". From it, a client can work out the true age as its level's game time minus the spawn time. Client game time ticks every client tick and is periodically corrected by the server, so this stays within a tick of the server's `tickCount` no matter when tracking began.

I considered syncing `tickCount` itself as entity data. That would mark the entity dirty every tick and push a data packet to every tracking player every tick, which is wasteful when one value is enough. I also considered moving the server logic onto game time. But if the entity sits in a chunk that is loaded and not entity-ticking, game time keeps advancing while the entity does not tick. The exact `tickCount == WARMUP_TICKS` check would then be skipped and the detonation lost. So the server keeps `tickCount` as its authority, and only the client derives its age.

The spawn time has to be set before the entity is first paired with players, because the initial entity data goes out at pairing. The owner constructor runs on the server with the level in hand, so it records `level.getGameTime()` there. The entity is added in that same server tick, so when it first ticks, game time is one ahead and `tickCount` is 1. Game time minus spawn time therefore matches `tickCount` exactly. Entities built through the type-only constructor, such as summoned ones, keep −1. For those, the server tick fills in the value the first time it runs, as game time minus `tickCount`, which gives the same anchor. A client that sees −1 during that short window falls back to its own `tickCount`, which is the current behaviour and no worse.

The age accessor returns `tickCount` on the server, so every server-side caller gets exactly what it gets today. On the client, it returns game time minus spawn time, clamped below at 0 in case the client's clock is a tick behind, and capped at `Integer.MAX_VALUE` before the cast to int. I give it an eruption-specific name so it cannot be confused with any age concept on other entity types.

`getWarmupProgress` and `getDissipationProgress` then read the new age instead of `tickCount`. Their formulas and clamps stay as they are, so on the server the values are unchanged. On a client they now match the server's phase. I am rewording their javadoc from "tick" to "age", because the number is no longer the local tick counter.

`spawnClientWarmup` needs the same treatment in three spots. The early return uses age against `WARMUP_TICKS`. The even-tick gate for the vortex rings uses the age's parity, so late and early trackers alternate on the same ticks as everyone else. The warm-up progress it passes around now comes from the corrected accessor. The ember comment that mentions tick 7 becomes age 7. The 0.55 threshold itself is untouched.

The tick method's server branch gains the fallback that fills in a missing spawn time. It sits before the tick-1 sound and changes none of the existing conditions, so the sound, detonation, jets and discard still happen on `tickCount` 1, 12, 12–27 and 39.

Edge cases. Because of the clamp, a client whose game time is slightly behind the server's sees age 0 rather than a negative value. A client whose game time has drifted ahead by a tick between time corrections is off by that tick, which is the accuracy we had anyway in the best case. Partial ticks still add on top of the integer age in both progress methods. `EntityDataSerializers.LONG` exists in the same serializer set the file already uses, and `Mth` is already imported, so no new imports are needed. The renderer probably computes its own spin `age` from `tickCount` as well. It would be worth checking whether it should adopt the new accessor too, but that belongs outside this class.

Callers need nothing new. The spell still constructs the entity with level, caster and damage, then calls `setRadius`, `setIsSoulFire` and `setIsInfernalFire`. The renderer still calls the two progress methods with the same signature and gets server-consistent values.

A test should pin down three things. First, a server entity built with an owner reports its spawn time as the game time at construction, and its age equals `tickCount` on every server tick. Second, a client-side entity whose local `tickCount` is 0, given a synced spawn time 20 ticks in the past, reports age 20 and a dissipation progress of 0 until age 28, reaching 1.0 by age 38. Third, a type-only entity gets a spawn time of game time minus 1 after its first server tick.

@@ -68,6 +68,13 @@
             SynchedEntityData.defineId(EruptionEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Boolean> DATA_DETONATED =
             SynchedEntityData.defineId(EruptionEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Game time at which the eruption was spawned on the server, or -1 while unknown. Clients use
+     * it to work out the real age of the eruption, because their own tickCount starts at 0 when
+     * they begin tracking the entity rather than when it was spawned.
+     */
+    private static final EntityDataAccessor<Long> DATA_SPAWN_TIME =
+            SynchedEntityData.defineId(EruptionEntity.class, EntityDataSerializers.LONG);
 
     /**
      * Set only by the owner constructor, so an entity built through the type-only constructor
@@ -85,6 +92,9 @@
         this(ModEntityTypes.ERUPTION.get(), level);
         this.setOwner(owner);
         this.damage = damage;
+        // Recorded before the entity is added to the level, so the first data sent to players
+        // already carries it.
+        this.entityData.set(DATA_SPAWN_TIME, level.getGameTime());
     }
 
     @Override
@@ -92,6 +102,7 @@
         builder.define(DATA_ELEMENT_MODE, 0);
         builder.define(DATA_RADIUS, 3.0f);
         builder.define(DATA_DETONATED, false);
+        builder.define(DATA_SPAWN_TIME, -1L);
     }
 
     /**
@@ -144,21 +155,39 @@
     }
 
     /**
-     * Goes from 0 at spawn to 1 at tick 12. For example, tick 6 gives 0.5.
+     * Returns the number of ticks since the eruption was spawned. The server uses its own
+     * tickCount. A client derives the age from the synced spawn time and its level's game time,
+     * so a player who starts tracking the eruption late sees the same phase as the server. Until
+     * the spawn time has arrived, a client falls back to its own tickCount.
+     */
+    public int getEruptionAge() {
+        if (!this.level().isClientSide) {
+            return this.tickCount;
+        }
+        long spawnTime = this.entityData.get(DATA_SPAWN_TIME);
+        if (spawnTime < 0) {
+            return this.tickCount;
+        }
+        long age = this.level().getGameTime() - spawnTime;
+        return (int) Math.min(Math.max(age, 0L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Goes from 0 at spawn to 1 at age 12. For example, age 6 gives 0.5.
      */
     public float getWarmupProgress(float partialTick) {
-        return Mth.clamp((this.tickCount + partialTick) / (float) WARMUP_TICKS, 0, 1);
-    }
-
-    /**
-     * Counts from tick 28 (warm-up plus jets) over 10 ticks. Tick 33 gives 0.5, and any tick
+        return Mth.clamp((getEruptionAge() + partialTick) / (float) WARMUP_TICKS, 0, 1);
+    }
+
+    /**
+     * Counts from age 28 (warm-up plus jets) over 10 ticks. Age 33 gives 0.5, and any age
      * before 28 clamps to 0.
      */
     public float getDissipationProgress(float partialTick) {
         if (!hasDetonated()) {
             return 0;
         }
-        return Mth.clamp((this.tickCount + partialTick - WARMUP_TICKS - JET_SEQUENCE_TICKS) / (float) DISSIPATION_TICKS, 0, 1);
+        return Mth.clamp((getEruptionAge() + partialTick - WARMUP_TICKS - JET_SEQUENCE_TICKS) / (float) DISSIPATION_TICKS, 0, 1);
     }
 
     @Override
@@ -171,6 +200,12 @@
             return;
         }
 
+        // Eruptions created through the type-only constructor have no spawn time yet. Recover it
+        // from the current age so clients can still line up with the server.
+        if (this.entityData.get(DATA_SPAWN_TIME) < 0) {
+            this.entityData.set(DATA_SPAWN_TIME, this.level().getGameTime() - this.tickCount);
+        }
+
         if (this.tickCount == 1 && this.level() instanceof ServerLevel serverLevel) {
             serverLevel.playSound(null, getX(), getY(), getZ(), SoundEvents.BLAZE_AMBIENT, SoundSource.PLAYERS, 0.75f, 0.62f);
         }
@@ -196,9 +231,10 @@
     }
 
     private void spawnClientWarmup() {
-        // Warm-up visuals stop as soon as the synced detonated flag arrives or tick 12 is reached,
-        // whichever comes first.
-        if (hasDetonated() || this.tickCount >= WARMUP_TICKS) {
+        // Warm-up visuals stop as soon as the synced detonated flag arrives or age 12 is reached,
+        // whichever comes first. The age follows the server's clock, not this client's tickCount.
+        int age = getEruptionAge();
+        if (hasDetonated() || age >= WARMUP_TICKS) {
             return;
         }
 
@@ -206,7 +242,7 @@
         // Two counter-rotating vortex rings are spawned on even ticks only, bound to this entity
         // by getId. With radius 3 at tick 6 (progress 0.5), the outer ring has radius 3 × 0.66 =
         // 1.98 and the inner ring 1.31.
-        if ((this.tickCount & 1) == 0) {
+        if ((age & 1) == 0) {
             float orbitRadius = getRadius() * (0.35f + progress * 0.62f);
             FireVortexParticleOptions clockwise = new FireVortexParticleOptions(
                     orbitRadius, 0.06f, getId(), 11.0f, 0.024f, 0.2f + progress * 0.16f, 0.38f, 0.8f, getElementMode());
@@ -216,7 +252,7 @@
             level().addParticle(counterClockwise, getX(), getY(), getZ(), 0, 0, 0);
         }
 
-        // A second ember is added from tick 7 onward, since 7/12 ≈ 0.58 is the first progress
+        // A second ember is added from age 7 onward, since 7/12 ≈ 0.58 is the first progress
         // value above 0.55.
         int embers = progress > 0.55f ? 2 : 1;
         for (int i = 0; i < embers; i++) {
